Zooming to extents handles surfaces that have axes in only one direction inconsistently. The combined zoomExtents() does nothing at all unless the surface has both X and Y axes, so a surface with X axes but no Y axes never has its X axes zoomed. The single-direction calls check nothing and walk straight into the axis collections, which fails when a collection is missing. Each direction should zoom whenever it has axes and quietly do nothing when it has none, whichever entry point is used.

The combined path, zoomExtents2, returns early if either getXAxes() or getYAxes() is null or empty. It does this before logging and before acquiring the suspension. That means both passes depend on both collections. A surface with X axes but no Y axes gets no X zoom, even though zoomExtentsX2 never touches a Y axis. The X pass needs nothing from the Y side; only the Y pass reads the X calculators.

The single-direction entry points have the opposite problem. The public zoomExtentsX(duration) goes through zoomExtentsX2, and zoomExtentsY(duration) and zoomExtentsY() go through zoomExtentsY2. Neither private method checks its own axis collection. Each iterates parentSurface.getXAxes() or parentSurface.getYAxes() directly. Because zoomExtents2 uses CollectionUtils.isNullOrEmpty on the same collections, the surface can probably report them as null. In that case the for-each loops throw. So the same surface can be refused by one entry point and crash another.

The cause is that the decision about whether there is anything to zoom sits in the caller instead of in the pass that does the work. I want each pass to own that decision. zoomExtentsX2 returns an empty map when the surface has no X axes, as it already does when detached. zoomExtentsY2 returns before acquiring its suspension when there are no Y axes. zoomExtents2 then only needs to bail out when neither direction has axes. Otherwise it runs both passes in their current order, and each one skips itself if it has nothing to do.

An alternative is to keep the combined guard in zoomExtents2 and copy it into each public method. That leaves three near-identical checks and still keeps the "both or nothing" rule, which is the actual defect in the combined call. Putting the guard inside the private passes covers every entry point, including the two Y-only overloads, with one check per direction.

The order in zoomExtents2 must stay the same. X runs first because the Y pass fits against calculators built from the new X ranges. With no X axes, zoomExtentsX2 now returns Collections.emptyMap(), and the Y pass still runs with that empty map. The comment on zoomExtentsY2 already says a null or empty map goes to getWindowedYRange() unchanged. Its current null input from the Y-only variants should behave much like an empty map there. That is probably true, but it still has to be checked against how the axis treats a missing calculator. With no Y axes, zoomExtentsY2 returns at once and the X pass has already done its work.

The guard in zoomExtentsY2 comes after the isAttached() check and before acquireSuspension(). A surface without Y axes therefore never takes or releases a nested suspension for nothing. The public zoomExtentsX still acquires its suspension around zoomExtentsX2. Taking and disposing a suspension when there are no X axes is harmless, so I leave that method's body alone and only correct its comment.

Here is an example with one X axis and an empty Y axis list. Today zoomExtents(0) passes the attached check and the X check, then returns at the Y check, and the X axis keeps its current range. Afterwards the combined check sees hasXAxes true, so it does not return. zoomExtentsX2 animates the X axis to its getMaximumRange() with duration 0 and returns a one-entry map. zoomExtentsY2 then returns at its new guard.

Here is a second example, where getYAxes() returns null and zoomExtentsY() is called. Today zoomExtentsY2 logs, computes isEmpty, acquires a suspension, and throws when the for-each loop dereferences null. The finally block still disposes the suspension, but the caller gets the exception. Afterwards the method returns right after the attached check, before logging or acquiring anything. zoomExtentsX(500) with null X axes behaves the same way: it throws today, and afterwards zoomExtentsX2 returns an empty map inside the outer suspension.

Several comments have to change with the logic. The comments on zoomExtentsX2 and zoomExtentsY2 should say they do nothing when their direction has no axes. The note in zoomExtents2 about X running first should explain what happens when one side is missing. The one-line comments on the public zoomExtentsX and zoomExtentsY should also mention that a direction without axes is left untouched. Surfaces with both axis collections populated behave exactly as before: the same checks pass, the same logs are written, and the same passes run in the same order.

Tests should cover these cases. A surface with X axes and no Y axes gets its X axes animated by zoomExtents(). A surface with Y axes and no X axes gets its Y axes processed with an empty calculator map. A surface with neither axis collection acquires no suspension. zoomExtentsX, zoomExtentsY and zoomExtentsY() return quietly when their collection is null or empty. With both directions populated, the combined call still runs X before Y and hands the X calculators to getWindowedYRange().

@@ -27,9 +27,12 @@
     private void zoomExtents2(long duration) {
         if (!isAttached()) return;
 
-        if (CollectionUtils.isNullOrEmpty(parentSurface.getXAxes())) return;
+        final boolean hasXAxes = !CollectionUtils.isNullOrEmpty(parentSurface.getXAxes());
+        final boolean hasYAxes = !CollectionUtils.isNullOrEmpty(parentSurface.getYAxes());
 
-        if (CollectionUtils.isNullOrEmpty(parentSurface.getYAxes())) return;
+        // Each pass checks its own axes, so a surface with axes in only one direction is still
+        // zoomed in that direction; only a surface with neither has nothing to do.
+        if (!hasXAxes && !hasYAxes) return;
 
         LogDispatcher.getInstance().logInfo("IxveVioSurface", "zoomExtents() called");
 
@@ -39,7 +42,8 @@
         try {
 
             // X must run first: the Y pass fits its ranges using the calculators built from the
-            // new X ranges.
+            // new X ranges. Without X axes the map is empty and the Y pass still runs; without
+            // Y axes the Y pass returns at once after X has been zoomed.
             Map<String, com.ixvevio.charting.numerics.coordinateCalculators.CoordinateCalculator> coordinateCalculators = zoomExtentsX2(duration);
             zoomExtentsY2(coordinateCalculators, duration);
 
@@ -50,10 +54,12 @@
 
     /**
      * A null or empty map is passed through to getWindowedYRange() unchanged; the map is read only when the
-     * surface has renderable series.
+     * surface has renderable series. Does nothing, and takes no suspension, when the surface has no Y axes.
      */
     private void zoomExtentsY2(Map<String, com.ixvevio.charting.numerics.coordinateCalculators.CoordinateCalculator> xCoordinateCalculators, long duration) {
         if (!isAttached()) return;
+
+        if (CollectionUtils.isNullOrEmpty(parentSurface.getYAxes())) return;
 
         LogDispatcher.getInstance().logInfo("IxveVioSurface", "zoomExtentsY() called");
 
@@ -83,11 +89,13 @@
     }
 
     /**
-     * Returns an empty map when detached. Keys come from getAxisId(); two X axes with the same key leave
-     * only the later calculator.
+     * Returns an empty map when detached or when the surface has no X axes. Keys come from getAxisId();
+     * two X axes with the same key leave only the later calculator.
      */
     private Map<String, com.ixvevio.charting.numerics.coordinateCalculators.CoordinateCalculator> zoomExtentsX2(long duration) {
         if (!isAttached()) return Collections.emptyMap();
+
+        if (CollectionUtils.isNullOrEmpty(parentSurface.getXAxes())) return Collections.emptyMap();
 
         LogDispatcher.getInstance().logInfo("IxveVioSurface", "zoomExtentsX() called");
 
@@ -109,7 +117,7 @@
     }
 
     /**
-     * Zooms X only; the Y axes are left unchanged.
+     * Zooms X only; the Y axes are left unchanged. A surface without X axes is left untouched.
      */
     @Override
     public void zoomExtentsX(final long duration) {
@@ -122,7 +130,7 @@
     }
 
     /**
-     * Y-only variants pass null for the X calculators.
+     * Y-only variants pass null for the X calculators and do nothing when the surface has no Y axes.
      */
     @Override
     public void zoomExtentsY(final long duration) {
